The dialog's single button does nothing by itself. A tap only reaches the listener, and without a listener it has no effect at all, so a plain notice with one confirming button stays on screen unless the caller writes a listener just to close it.

Callers should be able to ask, while building the dialog, for the button to close it. With that choice made, a tap closes the dialog whether or not a listener is set, and any listener still runs first, while the dialog is open. Callers who do not ask must see no change.

The whole behaviour of the button sits in onClick. It checks that the tapped view is btn_right1 and, if onClickListener is not null, calls onBtnClickListener with the view and the dialog. There is no other branch, and the comment above the check says so: with no listener a tap does nothing, and the dialog is not dismissed there in either case. Closing is entirely the listener's job.

That suits a button that starts some work, but it is awkward for a message the user only has to acknowledge. The caller must supply an anonymous listener whose only line closes the dialog it is handed. Forgetting it is worse than untidy: CanceledOnTouchOutside in the builder is a plain boolean that starts out false, so a tap outside does not help by default, and the one visible control is dead. I want the dialog to be able to close itself when the caller says so.

The simplest idea would be to dismiss always, or to dismiss whenever the listener is null. I reject the first because DeviceUpgradeActivity and CancellationActivity both pass listeners, and a listener may well want to keep the dialog up while something runs or after a failed check; closing underneath it would change what those screens get today. The second is milder, but it still alters the result for anyone who builds without a listener, and it leaves callers who do have a listener writing the closing line by hand. An explicit choice that is off by default covers both needs and disturbs nobody.

So the builder gets a boolean, dismissOnBtnClick, with a setter of the same shape as the others, returning this. builder() copies it onto the dialog through a dialog setter, just as it already does for the title, the button text and the listener. A Java boolean field is false until set, so an untouched builder hands over false, and a dialog constructed directly also holds false. The flag is read at the moment of the tap, so calling the dialog's own setter after construction works too.

Order matters inside onClick. I call the listener first and dismiss afterwards, so the listener receives a dialog that is still showing, exactly as now, and can read from the view it is given. Dismissing first would hand it a dialog already on its way out. The consequence is that a listener cannot veto the closing once the option is on; a caller that needs to keep the dialog open conditionally should leave the option off and go on closing it by hand. The setter's comment should state that the listener goes first.

A listener that already calls dismiss() on the dialog and also has the option on leads to two calls. The platform Dialog ignores dismiss() when it is not showing, so the second is harmless. WiterBaseDialog probably inherits that method as it is, but whether it overrides it still has to be checked. The dismissal belongs inside the btn_right1 check, so a click from any other view id continues to do nothing.

Take a builder with no listener. Today a tap on btn_right1 finds onClickListener null and returns, leaving the dialog up. With the option set to true, the same tap skips the listener and then dismisses. Now take a builder with a listener that only records the tap: today it runs once and the dialog stays; with true it runs once and the dialog closes after it returns; with the option left at false it runs once and the dialog stays, as before.

Tests should pin those combinations: listener present or absent, option on or off, plus one where the listener asserts that isShowing() is still true when it is called. The comment in onClick that says the dialog is never dismissed there becomes false, so it has to be rewritten, and the class header's sentence about handing the view and dialog to the listener should mention the optional closing as well.

@@ -3,7 +3,7 @@
  * one button, built on WiterBaseDialog. Builder collects resource ids, an optional message string,
  * cancel flags and a listener, and builder() copies them onto a new dialog. setView builds the
  * content from those fields. The single button is routed to onClick, which hands the tapped view
- * and the dialog to the listener.
+ * and the dialog to the listener and then, if the builder asked for it, dismisses the dialog.
  */
 package com.drasara.ya50.dialog;
 
@@ -116,6 +116,11 @@
 
 	private Builder.OnClickListener onClickListener;
 
+	/**
+	 * Whether a tap on the button closes the dialog. False leaves closing it to the listener.
+	 */
+	private boolean dismissOnBtnClick;
+
 	public static final class Builder {
 		private Context mContext;
 		private TC1B_C_Dialog dialog;
@@ -147,6 +152,11 @@
 		 *            点击外部是否可取消对话框
 		 */
 		private boolean CanceledOnTouchOutside;
+		/**
+		 * @param dismissOnBtnClick
+		 *            点击按钮后是否关闭对话框
+		 */
+		private boolean dismissOnBtnClick;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -165,7 +175,18 @@
 			dialog.setTitleText(titleText);
 			dialog.setBtnText(btnText);
 			dialog.setOnClickListener(onClickListener);
+			dialog.setDismissOnBtnClick(dismissOnBtnClick);
 			return dialog;
+		}
+
+		/**
+		 * With true, a tap on the button closes the dialog, with or without a listener. A listener
+		 * runs first, while the dialog is still showing. The default is false, which leaves closing
+		 * the dialog to the listener.
+		 */
+		public Builder setDismissOnBtnClick(boolean dismissOnBtnClick) {
+			this.dismissOnBtnClick = dismissOnBtnClick;
+			return this;
 		}
 
 		public Builder setContextText(int contextText) {
@@ -233,13 +254,20 @@
 		this.titleText = titleText;
 	}
 
+	public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+		this.dismissOnBtnClick = dismissOnBtnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, a tap does nothing, and the dialog is not dismissed here in either
-		// case.
+		// The listener goes first, so it still gets a showing dialog. The dialog is dismissed here
+		// only when dismissOnBtnClick is set; without it and without a listener, a tap does
+		// nothing.
 		if (v.getId() == R.id.btn_right1) {
 			if (onClickListener != null)
 				onClickListener.onBtnClickListener(v, this);
+			if (dismissOnBtnClick)
+				dismiss();
 		}
 	}
 
